In the AML job selection list, the click callback can fire when the user has chosen nothing. When a row view is reused for another job and the checked state of its select button changes as part of that, the callback runs with the job the view showed before. Scrolling alone can therefore report a job the user never picked.

Showing a row must never report a job. A tap on the row body, or a change the user makes to the select button, must still report that row's job exactly as today.

The fault is in the order of work in `onBindViewHolder`. It first sets `isChecked` on `remitAmlJobSelectButton`, and only at the end of the function registers the checked change listener for the current row. On a freshly created holder that is harmless, because no listener is present when the checked state is first assigned. On a holder that has been bound before, the listener from the earlier binding is still attached when the new checked state goes in.

That old listener ignores both of its arguments and calls `onClickRemitAmlJob(remitAmlJob)` with the job it captured when it was created. A checkable button notifies its listener whenever its state really changes, whether a finger or code caused the change. So a rebind that flips the state is indistinguishable from a choice by the user, and it also carries the wrong job, namely the previous row's.

Take a list in which job A is preselected, and a holder that first shows A with its button checked. The user scrolls, and the holder is reused for job F. In the present code `checkedRemitAmlJob == remitAmlJob` is false for F, the button goes from checked to unchecked, and the listener left from A calls `onClickRemitAmlJob(A)`. The reverse case is worse: a holder that showed job B unchecked is reused for A, the button becomes checked, and the callback receives B, which is neither the preselected job nor anything the user touched. `RemitAmlJobSelectModal` builds this adapter and probably treats the callback as a final choice, so a scroll could end the selection with the wrong job.

The smallest remedy would be to set the listener to null before assigning `isChecked` and register a new one afterwards. That works, but it leaves correctness resting on the order of three statements inside `onBindViewHolder`, which is the kind of ordering that went wrong here. I prefer to give the holder one listener for its whole life, registered in `onCreateViewHolder` next to the padding that is also set once per holder, and to let the holder know which job a change should be reported for.

The holder therefore gets a nullable `reportedRemitAmlJob`. `bindSelectButton` sets it to null, assigns the checked state, and then stores the new row's job. `onSelectButtonChanged`, which the listener calls, returns early when the field is null. This relies on the button notifying its listener synchronously inside the `isChecked` assignment, which is how the platform's `CompoundButton` behaves, and the two-argument listener suggests the button is one. With the examples above, moving the holder from A to F still unchecks the button, but the listener finds null and nothing is reported. Moving it from B to A checks the button just as silently. If the user then changes the button on the row showing A, the field holds A and the callback receives A.

Another option is to drop the checked change listener and listen for clicks on the button instead, since binding never produces a click. I decided against it because it would change what gets reported: a radio-style button does not change state when it is tapped while already checked, so today such a tap reports nothing, whereas a click listener would report it. That may or may not be wanted, but it is a separate question from rows reporting a job on their own.

The row body keeps its own `OnSingleClickListener`, created on each bind. Assigning a checked state does not click the container, so that path has no such problem. Moving it to creation as well would also make one listener instance serve several rows in turn, and any timing it keeps to filter repeated taps could then carry over from one job to the next. I leave it alone.

The comment at the top of the file says that a change of the select button reports the row's job, without saying who made the change. That becomes misleading once changes made by binding are silent, so I narrow it to changes made by the user and state that binding reports nothing. The remark that the listener ignores the new checked value still holds, and it moves to where the listener is registered.

A test should bind one holder to two positions in turn and check that the callback is never invoked, once going from the preselected job to another and once the other way round. It should then toggle the button after the second bind and expect exactly one call, with the second row's job. Binding the same position twice, with the button toggled in between, is worth covering too: the toggle reports once, and the rebind that restores the button reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of AML job types to selectable rows, checking the one row whose job equals
- * the preselected job. Both a tap on the row body and a change of its select button report that
- * row's job through the click callback. The adapter never changes which row is checked after it is
+ * the preselected job. Both a tap on the row body and a change the user makes to its select button
+ * report that row's job through the click callback. Binding a row, including a recycled one, sets
+ * the button without reporting anything. The adapter never changes which row is checked after it is
  * constructed.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.job
@@ -28,7 +29,29 @@
 ) : RecyclerView.Adapter<RemitAmlJobSelectContentAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemRemitAmlJobSelectContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Job that a change of the select button is reported for. It is null while the button is
+         * being set for a row, so that binding is not mistaken for a choice by the user.
+         */
+        private var reportedRemitAmlJob: AmlJobType? = null
+
+        /**
+         * Sets the button silently; changes after this call are reported as the given job.
+         */
+        fun bindSelectButton(remitAmlJob: AmlJobType, isChecked: Boolean) {
+            // A recycled button may flip here, while its listener is already attached.
+            reportedRemitAmlJob = null
+            binding.remitAmlJobSelectButton.isChecked = isChecked
+            reportedRemitAmlJob = remitAmlJob
+        }
+
+        fun onSelectButtonChanged() {
+            val remitAmlJob = reportedRemitAmlJob ?: return
+            onClickRemitAmlJob(remitAmlJob)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -52,6 +75,12 @@
             paddingVertical
         )
 
+        // Registered once per holder. The listener ignores the new checked value and fires on any
+        // change; the holder knows which job to report and stays silent during binding.
+        holder.binding.remitAmlJobSelectButton.setOnCheckedChangeListener { _, _ ->
+            holder.onSelectButtonChanged()
+        }
+
         return holder
     }
 
@@ -63,16 +92,13 @@
 
         // Compared by equality, so only rows equal to the preselected job are checked.
         val isChecked = checkedRemitAmlJob == remitAmlJob
-        binding.remitAmlJobSelectButton.isChecked = isChecked
+        holder.bindSelectButton(remitAmlJob, isChecked)
 
         binding.remitAmlJobContainer.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 onClickRemitAmlJob(remitAmlJob)
             }
         })
-        // The listener ignores the new checked value and fires on any change, reporting this row's
-        // job just as a row tap does.
-        binding.remitAmlJobSelectButton.setOnCheckedChangeListener { _, _ -> onClickRemitAmlJob(remitAmlJob) }
     }
 
     override fun getItemCount(): Int {
